Quick navigation passes every item from the CMS on, even when the user can do nothing with it. An entry with neither title nor picture becomes an empty tile, and one with no link and no promoted event or market leads nowhere. Entries without an order jump to the front, ahead of those the editors have placed. When the configuration is missing, picture addresses lack their base and cannot load.

Please emit only items that can be recognised and opened, put entries without an order last, and leave the picture address empty when no base is known.

The Data branch maps every QuickNavigationItemDTO to a QuickNavigationItem and then sorts the result by order. On the way, a missing title or seoUrl becomes an empty string and a missing order becomes 0. None of these defaults is wrong alone, but together they turn an incomplete CMS entry into an ordinary-looking item. Because 0 is probably lower than the orders editors assign, that entry usually lands at the front, which is the worst place for it.

Take an endpoint "E" and a response with three entries. The first has nothing set at all, the second is "Football" with seoUrl "football", pictureId 7 and order 2, and the third is "Hockey" with seoUrl "hockey" and order 1. The present lines emit a blank item with order 0, then Hockey, then Football. I want Hockey followed by Football, with the blank entry gone. If the first entry had a title and a seoUrl but still no order, it should come after Football.

What counts as unusable needs care, because dropping too much is worse than showing an odd tile. A title alone is enough to recognise an item, and so is a picture alone, so I only reject an item that has neither. For the target, a seoUrl is not the only possibility: the item also carries promotedEventId and promotedMarketId, which probably let the screen open an event or market directly. I therefore reject an item only when seoUrl is missing or blank and both ids are null. Whether a market id without an event id can really be opened has to be checked with the consumer, so I keep such items.

The sorting has to move ahead of the mapping. Once an order is mapped, a missing one and a real 0 are both 0, so sorting the mapped items cannot tell them apart. Sorting the DTOs first by whether order is null and then by order itself puts the unordered entries last, and since the sort is stable, they keep the sequence of the response. I considered mapping a missing order to Int.MAX_VALUE instead, which would keep the old shape of the code. That would change the order value inside the emitted item, though, and other code may read it. I keep 0 there, which means a consumer that sorts the list again by order would undo the new placement; that is worth checking.

The picture address is part of the same problem. Without a configuration, endpointUrl falls back to an empty string, and pictureId 7 gives "/gm/picture/original/7", which has no host and cannot load. If I left that in place, an untitled item would pass as having a picture when it has none. So endpointUrl stays nullable, and getPictureUrl returns an empty string when the base is null or empty, just as it already does for a null pictureId. With endpoint "E" the result is still "E/gm/picture/original/7".

The decision needs both the raw DTO fields and the computed picture address, so I put it in one private extension function that returns either the finished item or null, and the branch uses mapNotNull. A filter before the map would compute the picture address twice, and a filter after it would have to judge the mapped item by its defaults. One function also keeps the two conditions next to the constructor call they protect.

For callers the contract stays the same: the dependency injection factory builds the repository as a SuspendLoader of a Flow of a list, and neither the constructor nor that type changes. What they will notice is a shorter list, a different position for unordered items and an empty picture address when there is no base. If every entry is unusable, the flow emits an empty list, which is also what a failure ends as, so consumers should already cope with it. The file comment has to mention the new rules, because it promises only loading, mapping, sorting and the empty list on failure today.

A test should pin down each rule on its own: no title but a picture is kept, no title and no picture is dropped, no seoUrl but a promotedEventId is kept, and no target at all is dropped. It should also check that a real order of 0 comes before a missing order, and that two missing orders keep their response sequence. One more case should cover a missing configuration, where a titled item survives with an empty picture address and an untitled one with pictureId 7 is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads quick-navigation items from the CMS service as a flow, maps each DTO to a domain item and
- * emits them sorted by order. Any failure becomes an ApiState error and ends as one empty list.
+ * emits them sorted by order, those without an order last. Items that the user could not recognise
+ * or not open are left out. Any failure becomes an ApiState error and ends as one empty list.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -24,8 +25,8 @@
      * The flow is cold, so the request runs each time it is collected, not when load returns.
      */
     override suspend fun load(): Flow<List<QuickNavigationItem>> = flow {
-        // With no configuration the base is empty, so picture URLs start with "/gm/".
-        val endpointUrl = ConfigurationManager.configuration?.getEndpointUrl("apiGateway") ?: ""
+        // With no configuration the base is null, and the items get no picture URL.
+        val endpointUrl = ConfigurationManager.configuration?.getEndpointUrl("apiGateway")
 
         when (
             val apiResult: ApiState<List<QuickNavigationItemDTO>> = try {
@@ -44,12 +45,12 @@
                 }
             }) {
             is ApiState.Data -> {
-                // Missing title or seoUrl become empty and a missing order becomes 0, so such
-                // items sort first.
+                // Sorted before mapping, because a mapped order of 0 can be a real 0 or a missing
+                // order. Items without an order go last and keep the sequence of the response.
                 emit(
                     apiResult.content
-                        .map {QuickNavigationItem(it.title.orEmpty(), it.getPictureUrl(endpointUrl), it.seoUrl.orEmpty(), it.order ?: 0, it.promotedEventId, it.promotedMarketId)}
-                        .sortedBy { it.order }
+                        .sortedWith(compareBy({ it.order == null }, { it.order }))
+                        .mapNotNull { it.toItemOrNull(endpointUrl) }
                 )
             }
             is ApiState.Error -> {
@@ -62,9 +63,31 @@
         }
     }
 
-    private fun QuickNavigationItemDTO.getPictureUrl(endpointUrl: String): String {
-        // A null pictureId gives an empty string; endpoint "E" and id 7 give
+    /**
+     * Maps the DTO to a domain item, or returns null when the user could not recognise or open it.
+     */
+    private fun QuickNavigationItemDTO.toItemOrNull(endpointUrl: String?): QuickNavigationItem? {
+        val pictureUrl = getPictureUrl(endpointUrl)
+        // Either a title or a picture is enough to recognise the item.
+        val isRecognisable = !title.isNullOrBlank() || pictureUrl.isNotEmpty()
+        // A promoted event or market is a target too, so seoUrl may be missing then.
+        val hasTarget = !seoUrl.isNullOrBlank() || promotedEventId != null || promotedMarketId != null
+        if (!isRecognisable || !hasTarget) return null
+
+        return QuickNavigationItem(
+            title.orEmpty(),
+            pictureUrl,
+            seoUrl.orEmpty(),
+            order ?: 0,
+            promotedEventId,
+            promotedMarketId
+        )
+    }
+
+    private fun QuickNavigationItemDTO.getPictureUrl(endpointUrl: String?): String {
+        // A null pictureId or a missing endpoint gives an empty string; endpoint "E" and id 7 give
         // "E/gm/picture/original/7".
+        if (endpointUrl.isNullOrEmpty()) return ""
         return pictureId?.let { "$endpointUrl/gm/picture/original/$it" }.orEmpty()
     }
 }
